Cards on the coming soon rail always print the release date as weekday, month and day, such as "Friday Mar 07". Nothing tells the viewer that a title is out today or tomorrow, and a release next year looks the same as one this year. Show "Today" and "Tomorrow" for those two days, and add the year when the release falls in a later calendar year. Every other date should read as it does now. The labels must not go stale if the rail outlives midnight or a clock or time zone change, and hosts should not have to do anything.

The label comes from getComingSoonDateText, which converts the epoch milliseconds to the device's time zone and formats the result with the single pattern "EEEE MMM dd" in Locale.US. It never looks at the current day, so it cannot treat a release later today differently from one several months away. The pattern also has no year field, so whatever year the timestamp carries is lost.

Two examples show the gap. Suppose the device's date is Friday 7 March 2025. A title released that day prints "Friday Mar 07", and the viewer has to remember the date to see that it is out now. A title released on Friday 13 March 2026 prints "Friday Mar 13", which gives no hint that it is a year away. With the new rules the first prints "Today" and the second prints "Friday Mar 13, 2026". A title for Friday 14 March 2025 still prints "Friday Mar 14".

The comparison has to be made on calendar days, not on elapsed hours. A release at 01:00 tomorrow may be only two hours away at 23:00, yet it is still tomorrow. I therefore convert the timestamp to a LocalDate in the system zone and compare it with LocalDate.now in the same zone. For example, 02:00 UTC on 8 March 2025 is 21:00 on 7 March in New York, so on 7 March a device there says "Today", while a device set to UTC says "Tomorrow".

The order of the checks matters at the end of the year. On 31 December a release on 1 January is both tomorrow and in a later year, and "Tomorrow" is the more useful answer, so the two relative labels are tested before the year. I add the year only when the release year is greater than the current one. A date that has already passed, including one from an earlier year, keeps its present text, because the request is about upcoming releases and I have no reason to alter how old dates look.

The words stay in English inside the function. The weekday and month names are already fixed to Locale.US, so a translated "Today" next to an English "Friday" would be inconsistent. Localising this label is a separate piece of work that would have to cover the names as well.

Relative labels bring a problem that the present text does not have. "Friday Mar 07" stays true however long it is displayed, but "Tomorrow" becomes false at midnight. If I changed only the formatting, a rail left open overnight would tell the viewer that yesterday's release is out today. That would be worse than the present behaviour, so keeping the labels current is part of the feature.

One way to do that is a public refresh method for the host to call when its screen resumes. ComingSoonRailViewModel builds this adapter from the context of rvComingSoon and fills it through add, and it would then need a new lifecycle hook just for the date. It would also miss a midnight that passes while the screen stays in the foreground. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the adapter already holds a Context. A receiver inside the adapter therefore covers all three events and needs nothing from the host.

The receiver must not outlive the rail, because a registered receiver keeps the adapter and its context reachable. onDetachedFromRecyclerView alone is not a safe place to unregister, since RecyclerView does not call it when a screen is simply destroyed with its adapter still set. I tie the registration to the RecyclerView's window attachment through an OnAttachStateChangeListener instead. The adapter may also be set on a view that is already in a window, in which case no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. A boolean guards both directions, because unregistering a receiver that is not registered throws IllegalArgumentException.

There is one more gap: while the RecyclerView is out of its window, the receiver hears nothing. When watching stops I record the current day together with the time zone, and when it starts again I redraw only if either of them differs. Redrawing on every reattachment would be simpler, but it would probably reload posters for no benefit. The zone belongs in the comparison because a new zone can move a release to another calendar day even when the device's own date stays the same.

A redraw uses notifyItemRangeChanged over the whole list, which rebinds the cards and so should recompute their dates. I considered updating only the date text through a change payload, but these events are rare, so binding a card in full costs little. An empty rail is safe too, because a range of zero items leaves RecyclerView with nothing to update. The position and number of items do not change, so notifyDataSetChanged would be broader than necessary.

The file's opening comment should say that the adapter now redraws itself, and the comment on the date function has to describe the new labels. The longer text also needs a look on a device: "Wednesday Sep 16, 2026" is six characters longer than the same date without its year, and I still have to check that tvDate has room for it on a narrow phone.

Tests should pin down the text for today, tomorrow, the day after tomorrow, yesterday, a date in the next year, and 1 January viewed on 31 December. One case should use a timestamp that falls on different days in two zones. For the receiver, I would check that it is registered when the adapter is set on an attached view, that it is removed when the view leaves the window, and that reattaching on a later day redraws the cards while reattaching on the same day does not.

@@ -4,12 +4,17 @@
  * through add. It must call setListener before any card is tapped, because every click handler
  * reads that field. Tapping the bell flips the item's flag at once and reports it to the listener.
  * The host then calls doneNotification, which flips the flag back only on error and redraws that
- * card.
+ * card. Release dates read "Today" or "Tomorrow" when they apply, so while the rail is attached to
+ * a window the adapter redraws its cards whenever the device's date, clock or time zone changes.
  */
 package com.obtetro.android.mobile.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import com.obtetro.android.mobile.viewmodel.item.ComingSoonItem
 import com.obtetro.android.mobile.viewmodel.item.ContentItem
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -37,6 +43,24 @@
     private lateinit var comingSoonItemClickListener: ComingSoonItemClickListener
 
     private val items: MutableList<ComingSoonItem> = mutableListOf()
+
+    /** True while dateChangeReceiver is registered, so it is never registered or removed twice. */
+    private var isWatchingDate = false
+
+    /** Day and time zone at the moment watching last stopped; null before the first stop. */
+    private var lastWatchedDay: Pair<LocalDate, ZoneId>? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     fun setListener(listener: ComingSoonItemClickListener){
         this.comingSoonItemClickListener = listener
@@ -58,6 +82,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+    }
+
+    /** Also redraws the cards if the day or time zone changed while nothing was watching. */
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isWatchingDate = true
+        if (lastWatchedDay != null && lastWatchedDay != currentDay()) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isWatchingDate = false
+        lastWatchedDay = currentDay()
+    }
+
+    private fun currentDay(): Pair<LocalDate, ZoneId> = LocalDate.now() to ZoneId.systemDefault()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComingSoonRailAdapter.ComingSoonViewHolder {
         val binding =
@@ -128,14 +186,18 @@
             binding.executePendingBindings()
         }
         /**
-         * Formats epoch milliseconds in the device's time zone with US English names, so a Friday
-         * in March prints as "Friday Mar 07".
+         * Formats epoch milliseconds in the device's time zone with US English names. The current
+         * and next calendar day print as "Today" and "Tomorrow", other days as "Friday Mar 07",
+         * and days in a later year as "Friday Mar 13, 2026".
          */
         private fun getComingSoonDateText(targetTimestampMs: Long): String {
             val zoneId = ZoneId.systemDefault()
-            val localDateTime = Instant.ofEpochMilli(targetTimestampMs).atZone(zoneId)
-            val formatter = DateTimeFormatter.ofPattern("EEEE MMM dd", Locale.US)
-            return localDateTime.format(formatter)
+            val releaseDate = Instant.ofEpochMilli(targetTimestampMs).atZone(zoneId).toLocalDate()
+            val today = LocalDate.now(zoneId)
+            if (releaseDate == today) return "Today"
+            if (releaseDate == today.plusDays(1)) return "Tomorrow"
+            val pattern = if (releaseDate.year > today.year) "EEEE MMM dd, yyyy" else "EEEE MMM dd"
+            return releaseDate.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
         }
 
         private fun setIvNotificationImage(item: ComingSoonItem) {
